The notices test spells out the same open, wait and check steps for the likes, comments and rewards lists, though a helper already does this for one text. It also waits for only one of the expected texts. State each expectation once, keeping every check.

The first half of the test opens three lists from the conversation list by hand. Each time it clicks the entry, takes the next activity, waits until one text is there, then asserts that several are. The helper `shows` performs the same sequence, but it accepts a single text and returns nothing, so these blocks cannot use it: they expect several texts, and the likes and rewards lists are clicked on afterwards.

The hand-written form also has a weak spot. The wait looks at one text while the assertion looks at all of them. Suppose the comments list has so far drawn only 已经有人处理了. Today the wait is satisfied and the assertion on 拍得很清楚 fails at once. When the wait covers everything that is asserted, the same moment just means waiting a little longer. If the second comment never arrives, the assertion after the wait still fails and prints the texts that were found, assuming `waitFor` gives up quietly rather than throwing; either way the test does not pass.

I widen `shows` instead of writing a second helper, because a second one would repeat the same four steps. Taking the texts as varargs leaves a call such as the one for 粉丝 with chat_bob as it is: one text becomes a list of one, and `containsAll` on that gives what `contains` gives. Returning the activity with its own type lets the test go on to press 清空 on the likes list and 打赏说明 on the rewards list. The comments list is not used again, so its result can be ignored.

The rewards block needs care. It waits for chat_cara but asserts only the two gold lines, so I pass chat_cara along with them; otherwise that expectation would be lost, and now it is asserted too. The likes list keeps its four texts and the comments list its two. The helper's comment has to speak of several texts and of the returned list.

@@ -37,10 +37,7 @@
 		deliver("system_reward", "chat_bob打赏了你", null);
 		deliver("system_praise", "chat_bob赞了你", null);
 		NimMainActivity nim = messages(main);
-		clickText(nim, "赞");
-		ChatPraiseActivity praise = next(nim, ChatPraiseActivity.class);
-		waitFor(() -> visibleTexts(praise).contains("chat_cara"));
-		assertTrue(visibleTexts(praise).toString(), visibleTexts(praise).containsAll(java.util.Arrays.asList("chat_bob", "赞了你：青洋路违停", "chat_cara", "赞了你：延政路积水")));
+		ChatPraiseActivity praise = shows(nim, "赞", ChatPraiseActivity.class, "chat_bob", "赞了你：青洋路违停", "chat_cara", "赞了你：延政路积水");
 		clickText(praise, "清空");
 		confirm();
 		assertEquals(0, notices("praise"));
@@ -50,15 +47,9 @@
 		confirm();
 		assertEquals("列表为空", ShadowToast.getTextOfLatestToast());
 
-		clickText(nim, "评论");
-		ChatCommentActivity comments = next(nim, ChatCommentActivity.class);
-		waitFor(() -> visibleTexts(comments).contains("已经有人处理了"));
-		assertTrue(visibleTexts(comments).toString(), visibleTexts(comments).containsAll(java.util.Arrays.asList("拍得很清楚", "已经有人处理了")));
+		shows(nim, "评论", ChatCommentActivity.class, "拍得很清楚", "已经有人处理了");
 
-		clickText(nim, "打赏");
-		ChatRewardActivity rewards = next(nim, ChatRewardActivity.class);
-		waitFor(() -> visibleTexts(rewards).contains("chat_cara"));
-		assertTrue(visibleTexts(rewards).toString(), visibleTexts(rewards).containsAll(java.util.Arrays.asList("打赏了你 5 金币", "打赏了你 2 金币")));
+		ChatRewardActivity rewards = shows(nim, "打赏", ChatRewardActivity.class, "chat_cara", "打赏了你 5 金币", "打赏了你 2 金币");
 		clickText(rewards, "打赏说明");
 		next(rewards, WebviewActivity.class);
 
@@ -76,12 +67,13 @@
 		shows(nim, "粉丝", MyFollowActivity.class, "chat_bob");
 	}
 
-	/** The conversation list's entry opens its list, which shows the text. */
-	private static void shows(NimMainActivity nim, String entry, Class<? extends Activity> type, String text) throws Exception {
+	/** The conversation list's entry opens its list, which shows all the texts; returns that list. */
+	private static <T extends Activity> T shows(NimMainActivity nim, String entry, Class<T> type, String... texts) throws Exception {
 		clickText(nim, entry);
-		final Activity list = next(nim, type);
-		waitFor(() -> visibleTexts(list).contains(text));
-		assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains(text));
+		final T list = next(nim, type);
+		waitFor(() -> visibleTexts(list).containsAll(java.util.Arrays.asList(texts)));
+		assertTrue(visibleTexts(list).toString(), visibleTexts(list).containsAll(java.util.Arrays.asList(texts)));
+		return list;
 	}
 
 	/** A call to the backend from another phone: the form's name/value pairs, with that member's token. */
